The recipients field splits tokens at every ',' or ';', even when the character sits inside a quoted display name such as "Doe, Jane" <555>, inside an angle-bracketed address, or inside a parenthesised comment. Auto-complete then treats half a name as the current token. Completing or editing such a recipient can cut the entry apart. The field's own address reading already honours RFC 822 quoting, so the two views of the text disagree. Token boundaries should follow the same quoting, so that a quoted name or bracketed address is never split. Plain "123, 456" input must behave exactly as it does today.

The tokenizer has two views of the same text. getAddresses hands the whole field to Rfc822Tokenizer. That tokenizer knows that a comma inside double quotes, inside angle brackets or inside a parenthesised comment does not separate addresses. findTokenStart and findTokenEnd do not know this. Both look at raw characters and stop at the first ',' or ';' they meet. That is enough for bare numbers. It stops being enough once a suggestion carries a display name, and display names with a comma, such as "Doe, Jane", are common.

MultiAutoCompleteTextView relies on these two methods. It calls findTokenStart to learn what the user is currently typing, so it can filter suggestions. It calls findTokenEnd to learn how far a chosen suggestion should replace text. Take the text "Doe, Jane" <555>, 123 written with its quotes. The opening quote is at 0, the comma inside the name is at 4, the closing quote is at 10, the bracketed part runs from 12 to 16, and the real separator is at 17. The text length is 22. Today findTokenEnd with cursor 0 returns 4, which cuts the recipient off halfway through the name. findTokenStart with cursor 10 walks back to the inner comma and skips the space, so it returns 6 and reports "Jane" as the token. A completion there would replace only part of the entry and leave a stray fragment of the name behind.

The root cause is that "is this character a separator" is answered by looking at one character. With quoting, the answer depends on everything before that character. A comma at 4 is plain text only because an opening quote at 0 has not been closed yet. So a local test cannot work, and walking backwards cannot work either. Going backwards from the cursor, you cannot tell whether a '"' opens or closes a quote without knowing how many came before it.

I want one forward pass from position 0 that marks which ',' and ';' characters really separate recipients. Both token methods then consult those marks instead of the raw character. I return the marks as a boolean array the length of the text. This lets the existing loops keep their shape. findTokenEnd still walks forward from the cursor and stops at the first marked position. findTokenStart keeps its back-step and its walk back, and each test of text.charAt(index - 1) becomes a test of the mark at index - 1. The skip loop that passes over leading spaces and separators stays as it is. Any ',' or ';' it could skip right after a real separator is outside quoting anyway, because a marked separator is only ever found in the plain state.

I considered scanning only the nearby text, or keeping a running count of quotes while walking backwards. Both fail on the cases that matter. An escaped quote inside a name, or a ')' inside a quoted string, flips the count. A single forward scan is simple, and allocating a boolean per character of a recipients field on each call is cheap next to the text layout the widget already does.

The scanner follows the same rules the field's address reading relies on. A '"' starts a quoted string that ends at the next unescaped '"', and a backslash inside it escapes the following character. A '<' starts an address that ends at the next '>'. A '(' starts a comment that can nest and honours backslash escapes, and it ends when the nesting returns to zero. Outside all three, ',' and ';' are marked. Each of the three kinds gets its own small skip method that returns the index just past the closing character. This keeps the main loop readable and puts the escape handling in one place per kind.

An unclosed quote, bracket or comment runs to the end of the text, and nothing after it is marked. This is the right behaviour while the user is still typing "Doe, with the closing quote not yet entered. The whole entry stays one token, and the comma is not taken as the end of a recipient. A backslash at the very end of a quoted string moves the index past the text length. The skip method then simply returns the length, so nothing reads past the end.

For the example above, the new findTokenEnd with cursor 0 skips the quoted name and the bracketed address and returns 17, the real separator. findTokenStart with cursor 10 starts at index 9. The back-step does not fire, because position 8 is not a marked separator. The walk back finds no marked separator and reaches 0. The skip loop stops at once on the opening quote, so it returns 0, the start of the whole recipient. With cursor 22 both the old and the new code return 19, the start of "123", because the comma at 17 is a real separator either way.

Plain input must keep every result it gives today. In "123, 456" the comma is outside any quoting, so it is marked. With cursor 8, findTokenStart again walks back to 4 and skips the space to return 5. In "123, " with cursor 5, index starts at 4. Position 3 is a marked separator and position 4 is a space, so the back-step moves to 3. The walk back reaches 0 and the result is still 0, as the existing comment promises. In "a,b" with cursor 0, findTokenEnd still returns 1. The comments that describe these examples remain true, and I add a quoted example next to them.

The back-step keeps its check of text.charAt(index) against " ,;". Only its separator test changes. The character after a marked separator is always read in the plain state, so a ',' there is itself a real separator and a space is just a space. The guard index > 0 still protects the read at index - 1. The read at index is safe as long as the cursor does not exceed the length, which is already assumed today.

I am leaving terminateToken alone. A finished suggestion either ends in a closing quote or bracket, in which case the check on the last non-space character behaves the same under both rules, or it is plain text, where the two rules agree. The only difference would come from an unclosed quote, and appending a separator cannot repair that. getAddresses already uses RFC 822 tokenizing and needs no change. Its documented fallback of returning the raw text when there are no tokens stays as it is.

The file header says tokens split at ',' or ';'. I extend that sentence so it states that only separators outside quoted names, angle brackets and comments count, since otherwise it would no longer describe the class. The doc comments of findTokenEnd and findTokenStart gain the quoted example with its new results. The other class comments stay as they are.

Tests should pin down the plain cases unchanged: "a,b" with cursor 0 gives 1, "123, 456" with cursor 8 gives 5, and "123, " with cursor 5 gives 0. They should also cover the quoted case: "Doe, Jane" <555>, 123 gives 17 from findTokenEnd at cursor 0, and 0 and 19 from findTokenStart at cursors 10 and 22. Further cases worth covering are a comma inside angle brackets, a semicolon inside a nested comment, an escaped quote inside a display name that must not close it, and an unclosed quote where findTokenEnd returns the text length.

@@ -1,5 +1,7 @@
 /*
  * Splits a recipients editor's text into tokens at ',' or ';' for multi-recipient auto-complete.
+ * A separator only counts when it lies outside a quoted display name, an angle-bracketed address
+ * or a parenthesised comment, so a suggestion such as "Doe, Jane" <555> stays one token.
  * terminateToken closes a chosen suggestion with the editor's current separator and a space, and
  * keeps its spans. getAddresses reads the whole field back as a list of addresses, using RFC 822
  * tokenizing.
@@ -48,15 +50,16 @@
 
     /**
      * Scans forward from the cursor. In "a,b" with cursor 0 it returns 1, the comma. When no
-     * separator follows, it returns the text length.
+     * separator follows, it returns the text length. Separators inside quotes, angle brackets or
+     * comments are passed over: in "\"Doe, Jane\" <555>, 123" with cursor 0 it returns 17.
      */
     @Override
     public final int findTokenEnd(CharSequence text, int cursor) {
         int len = text.length();
         
+        boolean[] separators = findSeparators(text);
         while (cursor < len) {
-            char c = text.charAt(cursor);
-            if (c == ',' || c == ';') {
+            if (separators[cursor]) {
                 return cursor;
             } else {
                 cursor++;
@@ -69,11 +72,14 @@
     /**
      * Starts one character before the cursor and walks back to just after the previous separator,
      * then skips spaces and separators up to the cursor. In "123, 456" with cursor 8 it walks back
-     * to 4 and skips the space to return 5, the start of "456".
+     * to 4 and skips the space to return 5, the start of "456". Separators inside quotes, angle
+     * brackets or comments are not boundaries: in "\"Doe, Jane\" <555>, 123" with cursor 10 it
+     * returns 0, the opening quote.
      */
     @Override
     public final int findTokenStart(CharSequence text, int cursor) {
         int index = cursor;
+        boolean[] separators = findSeparators(text);
         if (cursor > 0) {
             index = cursor - 1;
         }
@@ -82,16 +88,14 @@
         // them. In "123, " with cursor 5 the result is 0, the start of "123". Without this step
         // the result would be 5, an empty token.
         if (index > 0) {
-            char c = text.charAt(index - 1);
-            if ((c == ',' || c == ';') && " ,;".indexOf(text.charAt(index)) >= 0) {
+            if (separators[index - 1] && " ,;".indexOf(text.charAt(index)) >= 0) {
                 index--;
             }
         }
         
-        // find the last ',' or ';'
+        // find the last ',' or ';' that separates recipients
         while (index > 0) {
-            char c = text.charAt(index - 1);
-            if (c == ',' || c == ';') {
+            if (separators[index - 1]) {
                 break;
             } else {
                 index--;
@@ -145,4 +149,93 @@
             return text + separator;
         }
     }
+
+    /**
+     * Marks every ',' or ';' that really separates recipients. Separators inside a quoted
+     * display name, inside an angle-bracketed address or inside a parenthesised comment are not
+     * marked, in line with the RFC 822 reading in getAddresses. A backslash inside quotes or a
+     * comment escapes the next character. An unclosed quote, bracket or comment runs to the end
+     * of the text.
+     */
+    private static boolean[] findSeparators(CharSequence text) {
+        int len = text.length();
+        boolean[] separators = new boolean[len];
+        int i = 0;
+        
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';') {
+                separators[i] = true;
+                i++;
+            } else if (c == '"') {
+                i = skipQuoted(text, i + 1);
+            } else if (c == '<') {
+                i = skipAngled(text, i + 1);
+            } else if (c == '(') {
+                i = skipComment(text, i + 1);
+            } else {
+                i++;
+            }
+        }
+        
+        return separators;
+    }
+
+    /** Returns the index just past the closing quote, or the text length if there is none. */
+    private static int skipQuoted(CharSequence text, int i) {
+        int len = text.length();
+        
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        
+        return len;
+    }
+
+    /** Returns the index just past the closing '>', or the text length if there is none. */
+    private static int skipAngled(CharSequence text, int i) {
+        int len = text.length();
+        
+        while (i < len) {
+            if (text.charAt(i) == '>') {
+                return i + 1;
+            }
+            i++;
+        }
+        
+        return len;
+    }
+
+    /** Returns the index just past the ')' closing a possibly nested comment, or the length. */
+    private static int skipComment(CharSequence text, int i) {
+        int len = text.length();
+        int level = 1;
+        
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '(') {
+                level++;
+                i++;
+            } else if (c == ')') {
+                level--;
+                i++;
+                if (level == 0) {
+                    return i;
+                }
+            } else {
+                i++;
+            }
+        }
+        
+        return len;
+    }
 }
